The resize dialog is only ever tested with its keep-ratio checkbox ticked, because the test helper always ticks it. Nothing checks what happens when a user unticks the box and types both sides freely. Nothing checks that the two fields then stay independent, that OK stretches the picture to exactly the typed size, or that a save afterwards writes that size. The kept-ratio test also only fills the height from the width on the tall picture. I want the free-resize path covered, and both fill directions checked on both shapes, so a regression in either mode shows up.

Today the private helper `resizeDialog` opens the dialog through `nav_item3`, takes it as the latest dialog and unconditionally calls `setChecked(true)` on `R.id.checkBox`. Every resize test therefore runs in kept-ratio mode. The dialog clearly has a second mode, since the checkbox exists to switch it, but no test ever reaches that mode. A bug that made the fields fill each other with the box unticked would pass the whole suite. So would a bug that ignored the typed height and recomputed it from the width.

The need is an option on the helper: open the dialog with the box ticked or unticked. Then I need cases that use it. I will keep the existing one-argument `resizeDialog(editor)` exactly as it behaves now and have it delegate with `true`. The four existing calls and their kept-ratio assumptions stay untouched. The two-argument form takes a `keepRatio` flag.

Setting the box goes into a small `keepRatio(dialog, keep)` helper. A test can then also flip it on a dialog it already has open. I set the state explicitly with `setChecked(keep)` rather than relying on the layout's default. The current helper already sets it explicitly, which suggests the default should not be trusted. Setting `false` on an already unticked box is harmless.

The first new test is the free resize on the 40 by 30 picture. I type the height first as "10", then the width as "20". With the ratio kept, width 20 would turn the height into 20 * 30 / 40 = 15, as the first test already asserts. So asserting that editText3 still reads "10" tells the two modes apart. I also type the height as "25" and check that editText2 stays "20", which covers the other direction.

I then set the height back to "10" and press OK. After `Pictures.idle()` the shown bitmap should be 20 by 10. That is a shape the kept-ratio path could never produce from this source, so it shows that both typed values reached the resize.

That test also mirrors the emptied-field check of the first test. With the box unticked, an empty width and a height of "5" should leave the picture at 20 by 10. The first test shows that an empty width is refused in kept-ratio mode. It is probably the same guard in free mode, and pinning it keeps the refusal from depending on the checkbox.

The second new test follows a free resize with a save. The source is again the 40 by 30 PNG. Both fields get "20", OK is pressed and the work is idled. Then `nav_save` is selected and the single file in DCIM/Impress is decoded through the existing `savedFile("png")`.

Under the present lines nothing asserts that a non-proportional edit survives into the written file. The save test only checks the untouched 40 by 30 picture, and the back-button test only checks a rotation. With the new case, the file must be 20 by 20; if the save wrote the source or kept the old shape it would come back 40 by 30. The png extension follows what the existing save test expects for a PNG source. I idle after the save as well, which costs nothing if the write is already synchronous.

In the kept-ratio test I add two sharpenings. On the wide dialog, after the 800/600 round trip, I untick the box through the new helper and type a width of "400". The height must stay "600". Ticking alone is not enough: the fields must stop filling the moment the box is cleared on an open dialog. The app probably reads the checkbox state inside the text watcher, and this pins that down.

On the tall 30 by 40 picture the test today only fills the height from a width of 800, giving "1066". I add the opposite direction: typing "1066" as the height should give 1066 * 30 / 40 = 799.5 in the width. The existing comment says results are cut off rather than rounded, so the expected text is "799", not "800". That checks the truncation rule in the second formula too.

There are edge cases I leave alone. I do not assert what editText3 shows before anything is typed in free mode, because the default is not something these tests establish. I also do not check pixel colours after the stretch, since scaling filters make exact values fragile; dimensions are enough to show which path ran.

The header comment says the helpers open the resize dialog "with its checkbox ticked". That becomes false once the helper can leave it unticked, so I reword it to say the box is ticked or left clear. No public or shared names change. `resizeDialog(Main2Activity)` keeps its signature and behaviour, and `type`, `text` and `savedFile` are untouched. Everything called — `Pictures.editor`, `png`, `idle`, `shown` and `RoboMenuItem` — is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * starts. Pictures builds the test images and an editor opened on one, and lets background work
  * finish with idle or await before anything is read back. Tests that make an edit wait for
  * cacheFiles to reach one entry per edit. The private helpers open the resize dialog with its
- * checkbox ticked, type into its fields, read its texts and find the single saved file.
+ * keep-ratio checkbox ticked or left clear, type into its fields, read its texts and find the
+ * single saved file.
  */
 package com.main.veronika;
 
@@ -75,6 +76,38 @@
     }
 
     @Test
+    public void resizeWithoutKeptRatioTakesBothSidesAsTyped() throws Exception {
+        // With the box unticked neither field fills in the other, so 20 by 10 stretches the 40 by
+        // 30 picture instead of keeping its 4 to 3 shape.
+        Main2Activity editor = Pictures.editor(Pictures.png(40, 30));
+        AlertDialog dialog = resizeDialog(editor, false);
+        type(dialog, R.id.editText3, "10");
+        type(dialog, R.id.editText2, "20");
+        // With the ratio kept, width 20 would have turned the height into 15.
+        assertEquals("10", text(dialog, R.id.editText3));
+        type(dialog, R.id.editText3, "25");
+        assertEquals("20", text(dialog, R.id.editText2));
+
+        type(dialog, R.id.editText3, "10");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pictures.idle();
+
+        Bitmap shown = Pictures.shown(editor, R.id.main_image);
+        assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+
+        // An emptied width still leaves the picture as it is, whatever the height says.
+        dialog = resizeDialog(editor, false);
+        type(dialog, R.id.editText2, "");
+        type(dialog, R.id.editText3, "5");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pictures.idle();
+        shown = Pictures.shown(editor, R.id.main_image);
+        assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+    }
+
+    @Test
     public void saveWritesThePictureToDcimImpress() throws Exception {
         Main2Activity editor = Pictures.editor(Pictures.png(40, 30));
         // With a file where the folder should be, nothing is saved and the edits stay unsaved.
@@ -105,6 +138,25 @@
         editor.findViewById(R.id.filt).performClick();
         Pictures.clickInDialog("Healing");
         assertEquals(30, BitmapFactory.decodeFile(Pictures.started(editor).getStringExtra("picture")).getWidth());
+    }
+
+    @Test
+    public void saveAfterAFreeResizeWritesTheStretchedPicture() throws Exception {
+        // A 40 by 30 picture resized to 20 by 20 with the ratio not kept must reach the file in
+        // that shape, not in the source's 40 by 30.
+        Main2Activity editor = Pictures.editor(Pictures.png(40, 30));
+        AlertDialog dialog = resizeDialog(editor, false);
+        type(dialog, R.id.editText2, "20");
+        type(dialog, R.id.editText3, "20");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle lets the resize finish before the save reads the picture.
+        Pictures.idle();
+
+        editor.onNavigationItemSelected(new RoboMenuItem(R.id.nav_save));
+        Pictures.idle();
+        Bitmap bitmap = BitmapFactory.decodeFile(savedFile("png").getPath());
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
     }
 
     @Test
@@ -216,19 +268,36 @@
         assertEquals("600", text(wide, R.id.editText3));
         type(wide, R.id.editText3, "600");
         assertEquals("800", text(wide, R.id.editText2));
+        // Unticking the box on the open dialog stops the filling at once: a new width leaves the
+        // height at 600.
+        keepRatio(wide, false);
+        type(wide, R.id.editText2, "400");
+        assertEquals("600", text(wide, R.id.editText3));
 
         AlertDialog tall = resizeDialog(Pictures.editor(Pictures.png(30, 40)));
         // For 30 by 40, 800 * 40 / 30 = 1066.67 appears as 1066, cut off rather than rounded.
         type(tall, R.id.editText2, "800");
         assertEquals("1066", text(tall, R.id.editText3));
+        // The other way, 1066 * 30 / 40 = 799.5 is cut off to 799 as well.
+        type(tall, R.id.editText3, "1066");
+        assertEquals("799", text(tall, R.id.editText2));
     }
 
     private static AlertDialog resizeDialog(Main2Activity editor) {
+        return resizeDialog(editor, true);
+    }
+
+    private static AlertDialog resizeDialog(Main2Activity editor, boolean keepRatio) {
         // nav_item3 opens the resize dialog, which is then taken as the latest dialog shown.
         editor.onNavigationItemSelected(new RoboMenuItem(R.id.nav_item3));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+        keepRatio(dialog, keepRatio);
         return dialog;
+    }
+
+    private static void keepRatio(AlertDialog dialog, boolean keep) {
+        // Set either way rather than trusting the layout's default state of the box.
+        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(keep);
     }
 
     private static void type(AlertDialog dialog, int id, String text) {
